The new-user guide acts on only one key, back, which abandons it. Someone using a keyboard or directional pad should be able to step through the pages with the left and right arrows or page up and page down. Going forward from the final page should leave the guide just as back does, but holding a key down must not rush the reader out. Back itself must keep working as now.

onKeyDown compares the key code with KEYCODE_BACK and returns false for everything else. The class comment lists the ways out as a leftward fling on page index 2, a tap on new_hand_update_info, and back, so the forward route through the guide is purely a touch one. When the pager holds focus it probably handles the arrows itself, but it can only move between pages. Once the final page is reached, a forward key has nothing to do, and this method ignores it.

I want to handle the keys here, because this method already owns the back exit and forward from the last page should end the same way. Turning the comparison into a switch lets the forward case run on into the back case, so the isFromAbout check, the start of MainGroupActivity and finish() stay in one piece for both. AboutActivity also opens this screen, and a reader coming from there with isFromAbout set should not be sent to MainGroupActivity by the new keys either; sharing the branch ensures that. I read the position from the pager with getCurrentItem() because it is the thing being moved. The bound is 2, the same index the class comment gives for the fling exit.

Take KEYCODE_PAGE_DOWN with the guide on page 0. Today the comparison fails and the result is false, with the page unchanged. With the switch, page is 0, which is below 2, so the pager is set to 1 and the result is true. With the same key on page 2 and a repeat count of 0, today's answer is again false; the new path reaches the back branch, opens MainGroupActivity when isFromAbout is false, finishes, and returns true.

Key repeat is the case that needs care. A held forward key delivers further key-down events, and without a guard it would page to the end and then close the guide before anyone had read it. So on the last page an event with a repeat count above 0 is consumed and does nothing; leaving takes a fresh press. Going backward from page 0 has no target, so I return false there, which is what those keys get now. Keys outside the new set also still return false, and back keeps its present behaviour, repeats included. The class comment has to name the new exit and the paging keys, or it would become wrong.

A test should pin down that right and page down move from 0 to 1, that left and page up move from 1 to 0, and that either backward key on page 0 returns false. It should also check that a fresh forward press on page 2 finishes the activity while a repeated one does not, and that MainGroupActivity is started only when isFromAbout is false.

@@ -1,6 +1,8 @@
 /*
  * Shows the new-user guide as pages in a ViewPager. It is left by a leftward fling on page index
- * 2, a tap on the view with id new_hand_update_info, or the back key. Each exit opens
+ * 2, a fresh press of the right arrow or page-down key on that page, a tap on the view with id
+ * new_hand_update_info, or the back key. On other pages the left and right arrows and the page-up
+ * and page-down keys step between pages. Each exit opens
  * MainGroupActivity unless the starting intent set isFromAbout, and then finishes. onPageSelected
  * keeps selectItem current for the fling check, and onTouch passes pager touches to the gesture
  * detector without consuming them, so paging still works.
@@ -149,17 +151,40 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed with true, so default handling does not also run; other keys return
-		// false without reaching the superclass handler.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// Keys acted on here are consumed with true, so default handling does not also run; other
+		// keys return false without reaching the superclass handler.
+		int page = mNewHandViewPager.getCurrentItem();
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			if (page > 0) {
+				mNewHandViewPager.setCurrentItem(page - 1);
+				return true;
+			}
+			return false;
+
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			if (page < 2) {
+				mNewHandViewPager.setCurrentItem(page + 1);
+				return true;
+			}
+			// A held key stops on the last page; leaving takes a fresh press.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			// Fall through: forward from the last page leaves the guide as back does.
+		case KeyEvent.KEYCODE_BACK:
 			if (!isFromAbout) {
     			//从关于界面进来不用跳入主群组
 				startActivity(new Intent(NewHandLeadActivity.this , MainGroupActivity.class));
 			}
 			finish();
 			return true;
+
+		default:
+			return false;
 		}
-		return false;
 	}
 
 	@Override
